The account screen can stop showing its loading indicator while data is still on the way. The presenter only waits for a request once one of that request's callbacks has run, and most loads report nothing until they finish, so the first one to finish can hide the indicator for all. Issuing the same load twice has a similar effect: the first answer counts for both. The indicator should stay until every request issued so far has finished, repeats included, and then be hidden once. What the view receives as data, errors and failures must stay the same.

The presenter keeps a map from a request key to a boolean, where false means in flight and true means finished. When a request finishes, markRequestFinished puts true under its key, combines all values with a logical and, and calls view.hideLoading() if the result is true. That is only correct if every request in flight already has a false entry at that moment, and this condition is what fails.

A false entry is only written from onStart, and onStart belongs to the loader, not to the presenter. The comment in loadFundInfo says outright that the loader never calls onStart for that request, so its key enters the map already true. The comment in refresh says getAccountStatus is the one key that starts as false. Taken together, the other loads are invisible to the check until they are over.

Take refresh followed by loadFundInfo, with the account status answering first. Under the present lines the map is {getAccountStatus=false} after both calls, because the fund request has left no trace. The status finishes, the map becomes {getAccountStatus=true}, the loop yields true and hideLoading runs while the fund request is still out. When the fund data arrives, the map holds two true values and hideLoading runs a second time.

The second weakness is in the boolean itself. If refresh is called twice in quick succession, the second start overwrites the entry with false, which it already was. The first answer sets it to true and the indicator goes away, although the second request is still running. One flag per key cannot tell one outstanding request from two, however punctually it is set.

So two things have to change: when a request is registered, and what is stored for it. Registration belongs in the presenter, at the point where the load method hands the request over, because that is the only moment that is the same for all five loads. What is stored has to be a number of outstanding requests per key, with the key leaving the map once the number runs out. The question whether everything is done then becomes whether the map is empty.

I could instead make the loader call onStart in every method, which is what the callback seems to intend. That would repair the first example, but it leaves the rule resting on each loader method remembering to do it, and it does nothing for repeated loads. It also reaches outside the presenter for something that is the presenter's own bookkeeping.

A single integer for all requests would be simpler than a map, but the keys earn their place. markRequestStarted and markRequestFinished are public and take a key, so a finish may arrive for something that never started. With one shared number, such a stray finish would use up another request's count. With a number per key it removes nothing, and if nothing else is pending it still leads to hideLoading, as a lone finish does today.

Registering early means onStart must no longer count. loadAccountStatus calls onStart itself before queueing, so a presenter that counted in both places would reach two for one request, and the single finish would leave the indicator up for good. I therefore make onStart do no counting at all, and say why in a comment where the next reader might be tempted to fill it in.

Four of the loads differ only in their key and in what they do with a successful result; marking the start, marking the finish, view.showError(error) and view.showFailure(null) are the same each time. Now that registration must happen together with creating the callback, I put both in one private generic method, trackedCallback, which counts the request and returns the callback. Each load supplies just its success handling through a small private interface. A load written this way cannot forget to register.

The helper returns an anonymous ResultCallback, which is how the type is already instantiated here, so it assumes nothing new about it. The handlers are anonymous classes as well, in keeping with the surrounding style. loadFundInfo keeps its own callback, because it writes trace lines through Logger in onStart and onFinish that the others lack. It simply calls markRequestStarted just before handing over the request, and its comment has to be reworded to match.

With the new lines the first example runs differently. After refresh and loadFundInfo the map is {getAccountStatus=1, loadInvestData=1}. The status finishes and leaves {loadInvestData=1}, so nothing is hidden. The fund request finishes, the map is empty, and hideLoading runs once. For the double refresh the count goes to 2, the first finish brings it to 1 with the indicator still up, and the second removes the key and hides it.

The present code writes to the map outside the synchronized block and only reads it inside. A count is a read followed by a write, so both have to happen under the same lock or an update could be lost. I make both marking methods synchronized, which uses the same monitor as the present block. hideLoading is still called while that monitor is held, as it is now.

The new rule depends on every request ending in onFinish. The present flags have the same dependency for getAccountStatus, but now it applies to all five, so it still has to be checked that each error path in the loader gets there. One limit remains: if a load finishes before the next one is issued, the indicator is hidden in between, since the presenter cannot know what comes next. Answers probably arrive later than the calls that start them, so this should be rare. MeFragment creates the presenter with new MePresenter(this), and the constructor's signature does not change.

A test with a recording view should pin down the cases through the two public marking methods. Two different keys started and one finished must not hide anything; finishing the second must hide exactly once. One key started twice must need two finishes. A finish without a start must hide when nothing is pending, and must not hide while another key is. If the loader can be replaced by a fake, a further case should show that a refresh whose loader calls onStart is hidden after a single onFinish.

@@ -1,10 +1,10 @@
 /*
  * Connects the account screen's view to MeDataLoader: each public load method starts one request
- * and turns its callbacks into view calls that show the data, an error or a failure. loadingFlags
- * maps a request key to whether that request has finished, and markRequestFinished hides the
- * loading indicator once every key recorded so far is true. Keys enter the map only through these
- * callbacks, so the indicator waits only for requests whose callback has already started or
- * finished.
+ * and turns its callbacks into view calls that show the data, an error or a failure.
+ * pendingRequests counts, per request key, the requests that were issued and have not finished.
+ * A load method counts its request before handing it to the loader, and markRequestFinished hides
+ * the loading indicator once nothing is pending, so the indicator waits for every request issued
+ * so far, including a repeat of one that is still running.
  */
 package com.solvimex.mbp.me;
 
@@ -17,17 +17,16 @@
 import com.solvimex.mbp.common.util.Logger;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MePresenter  implements MeContract.Presenter {
 
     private MeContract.View2 view;
     private MeDataLoader dataLoader;
     /**
-     * Shared by all callbacks: false marks a request in flight, true a finished one; entries are
-     * never removed.
-     */
-    private HashMap<String, Boolean> loadingFlags;
+     * Shared by all callbacks: the number of requests in flight for each key. A key is removed
+     * when its last request finishes, so an empty map means that nothing is loading.
+     */
+    private HashMap<String, Integer> pendingRequests;
 
     /**
      * Registers itself with the view before the loader and the flag map are created.
@@ -36,7 +35,7 @@
         this.view = view;
         view.setPresenter(this);
         dataLoader = new MeDataLoader();
-        loadingFlags = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -46,12 +45,12 @@
 
     @Override
     public void loadFundInfo() {
+        // Not built by trackedCallback, because this request writes its own trace lines.
+        markRequestStarted("loadInvestData");
         dataLoader.loadFundInfo(new ResultCallback<UserFundInfo>() {
             @Override
             public void onStart() {
-                // MeDataLoader.loadFundInfo never calls onStart, so this key enters the map only
-                // through onFinish, already set to true.
-                markRequestStarted("loadInvestData");
+                // MeDataLoader.loadFundInfo never calls onStart, so the request is counted above.
                 Logger.e("invest","showLoading");
             }
 
@@ -83,17 +82,7 @@
 
     @Override
     public void loadEvaluation() {
-        dataLoader.loadSurveyResult(new ResultCallback<UserSurveyResultResponse>() {
-            @Override
-            public void onStart() {
-                markRequestStarted("loadEvaluation");
-            }
-
-            @Override
-            public void onFinish() {
-                markRequestFinished("loadEvaluation");
-            }
-
+        dataLoader.loadSurveyResult(trackedCallback("loadEvaluation", new SuccessHandler<UserSurveyResultResponse>() {
             @Override
             public void onSuccess(UserSurveyResultResponse result) {
                 // If either part is missing, the view gets a fixed placeholder label, an empty
@@ -105,71 +94,98 @@
                     view.showEvaluation("未测评", "", 0L);
                 }
             }
-
-
-            @Override
-            public void onError(VolleyError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onFail() {
-                view.showFailure(null);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadUserCount() {
-        dataLoader.loadReferUserAccount(new ResultCallback<ReferUserAccountResponse>() {
-            @Override
-            public void onStart() {
-                markRequestStarted("loadReferUserCount");
-            }
-
-            @Override
-            public void onFinish() {
-                markRequestFinished("loadReferUserCount");
-            }
-
+        dataLoader.loadReferUserAccount(trackedCallback("loadReferUserCount", new SuccessHandler<ReferUserAccountResponse>() {
             @Override
             public void onSuccess(ReferUserAccountResponse result) {
                 view.showUserCount(result.getCount());
             }
-
-
-            @Override
-            public void onError(VolleyError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onFail() {
-                view.showFailure(null);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadRecords(String status,String page,String pageSize) {
-        dataLoader.loadCoupons(status,page, pageSize, new ResultCallback<MyCouponEntity>() {
-            @Override
-            public void onStart() {
-                markRequestStarted("loadCouponCount");
-            }
-
-            @Override
-            public void onFinish() {
-                markRequestFinished("loadCouponCount");
-            }
-
+        dataLoader.loadCoupons(status,page, pageSize, trackedCallback("loadCouponCount", new SuccessHandler<MyCouponEntity>() {
             @Override
             public void onSuccess(MyCouponEntity result) {
                 // Only the total size of the returned coupon page reaches the view, hence a
                 // coupon-count key for a records load.
                 view.showCouponCount(result.getTotalSize());
             }
-
+        }));
+    }
+
+    @Override
+    public void refresh() {
+        dataLoader.loadAccountStatus(trackedCallback("getAccountStatus", new SuccessHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                view.setAccountStatus(integer);
+            }
+        }));
+    }
+
+    /**
+     * 请求开始标记
+     */
+    public synchronized void markRequestStarted(String method) {
+        // Starting a key that is already in flight raises its count, so each start needs its own
+        // finish.
+        Integer pending = pendingRequests.get(method);
+        pendingRequests.put(method, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * 请求结束标记
+     */
+    public synchronized void markRequestFinished(String method) {
+        // Example: after refresh and loadEvaluation the map is {getAccountStatus=1,
+        // loadEvaluation=1}. When loadEvaluation finishes, its key is removed and loading stays
+        // visible. Once getAccountStatus finishes as well, the map is empty and hideLoading runs.
+        Integer pending = pendingRequests.get(method);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(method, pending - 1);
+        } else {
+            pendingRequests.remove(method);
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The part of a callback that differs between requests: what to do with the result.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Counts a request as started and returns the callback that reports its outcome to the view.
+     * Call it once per request, right where the request is handed to the loader.
+     */
+    private <T> ResultCallback<T> trackedCallback(final String method, final SuccessHandler<T> successHandler) {
+        markRequestStarted(method);
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+                // Already counted above. loadAccountStatus calls onStart too, so counting here
+                // would count its request twice.
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished(method);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                successHandler.onSuccess(result);
+            }
 
             @Override
             public void onError(VolleyError error) {
@@ -180,71 +196,6 @@
             public void onFail() {
                 view.showFailure(null);
             }
-        });
-    }
-
-    @Override
-    public void refresh() {
-        dataLoader.loadAccountStatus(new ResultCallback<Integer>() {
-            @Override
-            public void onStart() {
-                // The one key that starts as false, because loadAccountStatus calls onStart before
-                // queueing its request.
-                markRequestStarted("getAccountStatus");
-            }
-
-            @Override
-            public void onFinish() {
-                markRequestFinished("getAccountStatus");
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                view.setAccountStatus(integer);
-            }
-
-
-            @Override
-            public void onError(VolleyError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onFail() {
-                view.showFailure(null);
-            }
-        });
-    }
-
-    /**
-     * 请求开始标记
-     */
-    public void markRequestStarted(String method) {
-        // Sets the key to false; starting a key that is already present overwrites its single
-        // entry rather than adding one.
-        loadingFlags.put(method, false);
-    }
-
-    /**
-     * 请求结束标记
-     */
-    public void markRequestFinished(String method) {
-        loadingFlags.put(method, true);
-
-        // Example: after refresh starts, the map is {getAccountStatus=false}. If loadEvaluation
-        // then finishes, the map also holds loadEvaluation=true, the loop yields false and loading
-        // stays visible. Once getAccountStatus finishes as well, every value is true and
-        // hideLoading runs.
-        synchronized (this) {
-            boolean loadDone = true;
-            for (Map.Entry<String, Boolean> methodLoadLog : loadingFlags.entrySet()) {
-                loadDone = loadDone && methodLoadLog.getValue();
-            }
-            // The map is never empty at this point, because the put above always adds the
-            // finishing key.
-            if (loadDone) {
-                view.hideLoading();
-            }
-        }
+        };
     }
 }
